Once a quick sale link exists, the seller has to turn the phone round with the editable form still on screen and a small QR code, and nothing beside the code says what it charges. The form can be changed after the link is created, so the amount on screen may not match the link. The result should state the description and charge the link was created with. The seller should also be able to open a full-window view for the customer with a larger code, those terms and the payment status, which keeps the display awake and survives rotation.

The screen holds a form and, on Success, a result block with the QR code of the checkout URL, buttons to open or share it, and a payment status driven by paymentCount. The code is drawn at 220 dp with the content description "Quick sale QR". That suits a seller checking their own work. It is awkward across a counter, because what the customer is handed is the seller's working screen, with fields they can touch.

The second problem is about truth rather than comfort. description and amountText are live form state, and createQuickSale receives them only at the moment of the tap. Afterwards nothing ties the two fields to the link that was made. The Image is fed current.intent.checkoutUrl alone, and the title above it is plain text, so the result never says what was sold or for how much.

Take a seller who types 120, taps create, and then types 499 while getting ready for the next person. Under the present lines the code still belongs to the first link, while the only amount text the form offers is 499. With the terms captured at the tap, the result reads ₱120.00 next to its code whatever the field says later, and it moves to ₱499.00 only when create is tapped again and succeeds.

So I need two things: a record of the submitted terms, and a view built around them. I take the record in the click handler, straight after the call to createQuickSale, from the same description and amount that were passed. Reading the terms from the fields when the result is drawn would repeat the very mistake I want to remove.

The intent inside Success may well carry an amount and a description too. I would have to check its type before relying on that, and all these lines show of it is checkoutUrl. Recording what this screen sent is sound on its own terms, because these are exactly the arguments the link was requested with. If the view model trims or replaces a blank description, the label here could differ slightly, which is worth a quick look.

Storage matters. The comment on the form fields says they use remember and go back to their defaults when the composition is recreated. The view model probably outlives a rotation, so Success would still be there while remembered terms would be gone. I use rememberSaveable for the description, the charge and the open flag. All three are strings, null or a boolean, so no custom saver is needed.

There is still the case of a Success that arrives with no recorded terms. I let the charge be null until a tap has set it, and the terms block draws nothing then. Showing an open amount there would be a guess, and a wrong one for a fixed charge. A blank description is stored as null as well, so only the charge line appears and no empty gap is left.

The open flag needs one more rule. If the process is recreated while the customer view is open, the flag may come back true although the result is gone, and the next successful sale would throw the view open unasked. Setting it to false on every create closes that path. It also means a new link always lands on the seller's own result first.

For the charge text, a null amount becomes "Open amount", and anything else is the peso sign with grouped digits and at least two decimals. 1500 reads ₱1,500.00 and 120 reads ₱120.00. I allow up to six decimals on purpose: 12.345 is sent as that number, so it reads ₱12.345 and is not quietly rounded to a figure the screen never submitted. I pin the symbols to Locale.US so the separators match the dot that toDoubleOrNull accepts. Unparsable text such as 1.2.3 still sends 0.0; the existing comment says the server refuses that, so ₱0.00 should never reach a result.

For the view itself I choose a Dialog without the platform default width, filled by one column. Enlarging the code inside the result block would leave the form in the customer's hands, and a separate navigation destination would need routes outside this screen and a way to share the view model. A Dialog stays in the same composition, so it sees each new paymentCount as it is published, and the back gesture closes it through onDismissRequest. The column scrolls, because 300 dp of code plus text will not fit a phone in landscape.

Its status wording differs from the seller's. The customer needs an instruction, so the line says "Scan the code to pay" until paymentCount rises above zero and then "Payment received". The view also keeps the display awake while it is open, since a phone lying on a counter tends to dim just as somebody lifts their camera. I set keepScreenOn on the dialog's own view and clear it on disposal, so the flag ends with the view.

Both places should show the same code. At present the bitmap is built inline in the Image call, and a second inline call would encode the URL twice and again on each recomposition that reaches it. I build it once, remembered against checkoutUrl, and hand it to both. At 300 dp the default 720 pixels is scaled up on dense screens; modules that large should stay readable, so I leave createQrBitmap alone.

One timing point remains. When create is tapped while an older result is up, the new terms are written at once, and the old block goes away when the view model publishes Loading. That probably happens in the same frame, so old code and new terms should not be seen together. I should confirm that createQuickSale publishes Loading or Error on every path, including any early refusal, because a path that leaves the old Success in place would mislabel it.

A test should create a sale with 120, change the amount to 499 and check that the result still reads ₱120.00; create one with a blank amount and expect "Open amount"; and open the customer view, raise paymentCount from 0 to 1 and see the status turn to "Payment received". A recreation test should find the terms and the open view still in place. The create call keeps its arguments and the open button its behaviour, so tests of those should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a quick-sale form whose description and amount fields can be filled by preset chips, then
  * asks QuickSaleViewModel to create a payment link and renders whatever QuickSaleState it
  * publishes. The form values live only in this composable, and the view model receives them only
- * when the create button is tapped. On Success, the result block shows a QR code of the checkout
- * URL, buttons to open or share it, and a payment status driven by paymentCount. createQrBitmap
+ * when the create button is tapped, which is also when the terms shown beside the QR code are
+ * taken. On Success, the result block shows those terms, a QR code of the checkout URL, buttons to
+ * show it to the customer, open it or share it, and a payment status driven by paymentCount. The
+ * customer view fills the window with the same code and terms, without the form. createQrBitmap
  * turns the URL into a bitmap by copying ZXing's bit matrix into a pixel array.
  */
 package com.syteren.wallet.ui.screens.collect
@@ -33,16 +35,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.zxing.BarcodeFormat
@@ -52,6 +61,9 @@
 import com.syteren.wallet.ui.components.InfoBanner
 import com.syteren.wallet.ui.components.NexusTextField
 import com.syteren.wallet.ui.theme.incomingGreen
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +80,12 @@
     // back to their defaults when the composition is recreated.
     var amountText by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("Quick sale") }
+    // The terms of the last submitted sale, kept apart from the fields, which can be edited while
+    // its link is on screen. They are saved because the view model's result can outlive this
+    // composition. A null charge means nothing has been submitted from here.
+    var soldDescription by rememberSaveable { mutableStateOf<String?>(null) }
+    var soldCharge by rememberSaveable { mutableStateOf<String?>(null) }
+    var customerViewOpen by rememberSaveable { mutableStateOf(false) }
     // Blank is an open amount. Text that does not parse, such as "1.2.3", sends 0.0, which the
     // server refuses, rather than opening the amount.
     val amount = amountText.ifBlank { null }?.let { it.toDoubleOrNull() ?: 0.0 }
@@ -146,6 +164,11 @@
                     // amount is null for a blank field and a parsed number otherwise, taken from
                     // the text as of this recomposition.
                     viewModel.createQuickSale(description, amount)
+                    // The result shows what was sent here, whatever the fields say later. A new
+                    // sale always starts with the customer view closed.
+                    soldDescription = description.trim().ifBlank { null }
+                    soldCharge = chargeLabel(amount)
+                    customerViewOpen = false
                 }
             },
             modifier = Modifier
@@ -174,13 +197,31 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The bitmap from createQrBitmap defaults to 720 pixels square and is drawn here
-                // at 220 dp.
+                QuickSaleTerms(description = soldDescription, charge = soldCharge)
+                // The bitmap from createQrBitmap defaults to 720 pixels square. It is drawn here
+                // at 220 dp and handed to the customer view, so both show the same code.
+                val qrCode = remember(current.intent.checkoutUrl) {
+                    createQrBitmap(current.intent.checkoutUrl).asImageBitmap()
+                }
                 Image(
-                    bitmap = createQrBitmap(current.intent.checkoutUrl).asImageBitmap(),
+                    bitmap = qrCode,
                     contentDescription = "Quick sale QR",
                     modifier = Modifier.size(220.dp)
                 )
+                PrimaryPill(
+                    text = "Show to customer",
+                    onClick = { customerViewOpen = true },
+                    modifier = Modifier.fillMaxWidth().height(48.dp)
+                )
+                if (customerViewOpen) {
+                    CustomerQuickSaleView(
+                        qrCode = qrCode,
+                        description = soldDescription,
+                        charge = soldCharge,
+                        paid = current.paymentCount > 0,
+                        onClose = { customerViewOpen = false }
+                    )
+                }
                 PrimaryPill(
                     text = "Open checkout",
                     onClick = {
@@ -215,6 +256,82 @@
     }
 }
 
+// A full-window view for the customer to scan from. It holds no form, only the code, the terms of
+// the sale and the payment status, and closes with Done or the back gesture.
+@Composable
+private fun CustomerQuickSaleView(
+    qrCode: ImageBitmap,
+    description: String?,
+    charge: String?,
+    paid: Boolean,
+    onClose: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The display stays awake only while this view is open.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            QuickSaleTerms(description = description, charge = charge)
+            Image(
+                bitmap = qrCode,
+                contentDescription = "Payment QR code",
+                modifier = Modifier.size(300.dp)
+            )
+            Text(
+                text = if (paid) "Payment received" else "Scan the code to pay",
+                color = if (paid) incomingGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+            TextButton(onClick = onClose) { Text("Done") }
+        }
+    }
+}
+
+// Shows what the link was created for. A null charge means the terms are unknown, and then nothing
+// is drawn.
+@Composable
+private fun QuickSaleTerms(description: String?, charge: String?) {
+    if (charge == null) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (description != null) {
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+        Text(
+            text = charge,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
+
+// Formats 1500.0 as "₱1,500.00". Extra decimals are kept, so 12.345 is not shown as a rounded
+// amount that was never sent.
+private fun chargeLabel(amount: Double?): String {
+    if (amount == null) return "Open amount"
+    return "₱" + DecimalFormat("#,##0.00####", DecimalFormatSymbols(Locale.US)).format(amount)
+}
+
 // Renders the value as a square black-on-white QR code bitmap.
 internal fun createQrBitmap(value: String, size: Int = 720): Bitmap {
     // The returned bit matrix is read as matrix[column, row], where true marks a dark module.
